The test helpers build feed sources on a local server and RSS documents, but offer no way to serve a given document at a given endpoint. When several endpoints are fetched in parallel, queued responses can reach the wrong endpoint. Tests need each endpoint path to get its own document.

The helper `source` gives each endpoint a URL on the local server at the path "/" + title + "/" + endpointTitle. `rss` and `item` build the documents, but nothing ties a document to one of those paths. The only other way to feed the server is a queue of responses, and a queue answers requests in the order they arrive. The latest-news tests build several sources, each with several endpoints, and the app fetches them in the background. With a queue, which endpoint gets which body depends on timing, so a test cannot reliably say that one endpoint returns one item and another returns none.

I will add a helper that installs a dispatcher on the server. It answers each request with the body mapped to its exact path, and answers every unmapped path with 404. A 404 is a fair default: it exercises the same failure path as a dead endpoint, and it makes a test that forgot a mapping fail in a visible way rather than hang waiting for a queued response. So that tests never spell the path by hand, I will move the path format into a small public `path(title, endpointTitle)` and have `source` use it. The URLs `source` produces stay exactly as they are today. For example, `source("S1", server, "First")` still points at "/S1/First", and `path("S1", "First")` returns that same "/S1/First" as the key to map.

This needs imports for the dispatcher, the response and the recorded-request classes from the mock server package the file already uses, plus `java.util.Map`. The request path is compared as the server reports it, which is the encoded form. The titles the tests use are plain words, so the encoded and plain forms match. A title with spaces would not match, and that is worth keeping in mind. The `bodies` map is captured by the anonymous dispatcher, so a test can still add entries after installing it, before the fetch runs.

A test should check that two sources fetched together each show only their own items, and that an unmapped endpoint ends in the error state.

@@ -4,11 +4,15 @@
 import com.pritatra.newslibrary.model.SourceEndpoint;
 import com.pritatra.newslibrary.model.repository.ArticleRepository;
 import com.pritatra.newslibrary.model.repository.SourceRepository;
+import com.squareup.okhttp.mockwebserver.Dispatcher;
+import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -48,9 +52,30 @@
         Source source = new Source(title, null);
         for (String endpointTitle : endpointTitles) {
             source.getEndpoints().add(new SourceEndpoint(endpointTitle,
-                    server.url("/" + title + "/" + endpointTitle).toString(), false));
+                    server.url(path(title, endpointTitle)).toString(), false));
         }
         return source;
+    }
+
+    /** The path on the local server that source() gives the endpoint. */
+    public static String path(String title, String endpointTitle) {
+        return "/" + title + "/" + endpointTitle;
+    }
+
+    /**
+     * Answers each request with the body mapped to its path, and with 404 for any other path, so
+     * endpoints fetched in parallel get their own documents whatever the order of the requests.
+     */
+    public static void serve(MockWebServer server, Map<String, String> bodies) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = bodies.get(request.getPath());
+                return body != null
+                        ? new MockResponse().setBody(body)
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
     }
 
     /** An RSS 2.0 document with the given items. */
